When one of the shared helpers in the profile detail tests misses, the failure says almost nothing about why. A path key with no matching Home category, or a Home row that is not laid out, ends in a cast error or a null pointer. A missing field only reports its own key. A missing input dialog surfaces later as a null pointer in the caller. The search and database tests reuse these helpers, so vague failures cost time well beyond this class. Each miss should fail with an assertion that says what was expected and what was actually there.

The helpers at the top of this test class drive the real screens. openCategory walks the schema's root elements, taps the Home row whose path key matches, and hands over to topList. topList idles the main looper and casts whatever sits in fragment_container to ProfileDetailedViewFragment. field searches the laid-out children for an editor whose HelperElement tag carries the requested path key. inputDialog looks up the fragment tagged "inputdialog" through the container fragment's manager. Other test classes call field, type, openCategory and inputDialog directly, so their failure modes show up in more than one suite.

None of these helpers reports a miss well. In openCategory, if no root element matches, nothing is tapped. Home stays in the container, and topList's cast probably throws a ClassCastException about HomeFragment. That points at the cast rather than at the bad key. If the key matches but the row is not laid out, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException on itemView. In topList, any other fragment in the container gives the same unhelpful cast error. field already throws an AssertionError, but "no field X" does not say which fields were on screen. That is exactly what is needed to tell a typo from a field scrolled off the tall h1600dp screen. inputDialog returns null when no dialog is shown, and every caller immediately calls getDialog(), so the failure lands as a NullPointerException one line later.

My plan is to turn each of these into an AssertionError that carries the context a reader needs. openCategory collects the root path keys while it loops. If nothing matched, it fails with "no root category " plus the key and the list of keys. If a match has no view holder, it fails naming the row index and the key. It still taps every matching row, as it does now. topList checks the container's fragment with instanceof before casting and reports the actual class name, or "nothing" when the container is empty. field keeps its "no field " plus key prefix, then adds the number of laid-out rows and the path keys those rows show. inputDialog keeps its lookup but fails, naming the fragment on top, instead of returning null.

I considered replacing the helpers' lookups with searches that scroll or expand groups to find a field. That would change what the tests exercise, and the class comment explicitly relies on seeing only current children. This change stays diagnostic: every path that succeeds today follows the same steps and returns the same object. Only paths that already fail now fail with a clearer message.

Two cases need care. The first is inputDialog when the container itself is empty: top is null and top.getFragmentManager() throws a NullPointerException, as it does today. I leave that alone, since topList already reports an empty container. The second is field when a row's tag is a ViewHolderLabel or something else: those rows are skipped and do not appear in the list of shown keys. That is right, because only editors can be returned. The existing comments stay accurate. The note about the matching row having to be laid out now sits above the check that enforces it. The idle-before-cast comment in topList still describes the idle before the new instanceof check. inputDialog's javadoc gains a sentence about the failure.

For an example, take openCategory(activity, "PersonalDetail"), missing its final letter. Today nothing is clicked, and topList probably fails casting HomeFragment. With the change it fails with "no root category PersonalDetail among [PersonalDetails, ContactDetails, ...]", the actual list coming from Schema_'s root elements. Now take field(list, "PersonalDetails.Foo") on the personal details screen. Today the message is "no field PersonalDetails.Foo". Afterwards it reads "no field PersonalDetails.Foo among the N rows laid out, which show [PersonalDetails.FirstName, PersonalDetails.MiddleName, ...]", where N is list.getChildCount().

Callers notice only one difference: inputDialog no longer returns null, it throws an AssertionError. Every current use dereferences the result at once, so no passing test changes. A test that wanted to assert a dialog is absent would have to look up the tag itself, and none does today.

No new test is needed to pin this down, because the existing tests cover the success paths, which must stay green unchanged. If a check of the messages is wanted later, a test could call openCategory with an unknown key and assert that the AssertionError message names the key.

@@ -56,11 +56,22 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
         RecyclerView rows = (RecyclerView) home.getView().findViewById(R.id.f_home_listview);
         List<Element> categories = Schema_.getInstance_(activity).getRootElements();
+        List<String> rootKeys = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < categories.size(); i++) {
+            rootKeys.add(categories.get(i).getPathKey());
             if (categories.get(i).getPathKey().equals(pathKey)) {
                 // The matching row must be laid out for its view holder to exist.
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                if (row == null) {
+                    throw new AssertionError("Home row " + i + " for " + pathKey + " is not laid out");
+                }
+                row.itemView.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no root category " + pathKey + " among " + rootKeys);
         }
         // The fragment change from the tap is carried out by the idle inside topList.
         return topList(activity);
@@ -70,8 +81,13 @@
         // Idling first lets a pending transaction replace the container's fragment before the
         // cast.
         ShadowLooper.idleMainLooper();
-        ProfileDetailedViewFragment detail = (ProfileDetailedViewFragment) activity.getSupportFragmentManager()
+        android.support.v4.app.Fragment top = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+        if (!(top instanceof ProfileDetailedViewFragment)) {
+            throw new AssertionError("expected ProfileDetailedViewFragment in fragment_container but found "
+                    + (top == null ? "nothing" : top.getClass().getName()));
+        }
+        ProfileDetailedViewFragment detail = (ProfileDetailedViewFragment) top;
         return (ExpandableListView) detail.getView().findViewById(R.id.f_listview);
     }
 
@@ -79,18 +95,22 @@
     public static EditText field(ExpandableListView list, String pathKey) {
         // Only children currently laid out are searched; a field that isn't on screen ends in the
         // AssertionError below.
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object holder = list.getChildAt(i).getTag();
             if (holder instanceof ProfileDetailedAdapter.ViewHolder) {
                 EditText editor = ((ProfileDetailedAdapter.ViewHolder) holder).txtValue;
                 // The path key comes from the HelperElement tag, not the row position, so rebound
                 // rows are matched by the field they now show.
-                if (((HelperElement) editor.getTag()).getElement().getPathKey().equals(pathKey)) {
+                String key = ((HelperElement) editor.getTag()).getElement().getPathKey();
+                if (key.equals(pathKey)) {
                     return editor;
                 }
+                shown.add(key);
             }
         }
-        throw new AssertionError("no field " + pathKey);
+        throw new AssertionError("no field " + pathKey + " among the " + list.getChildCount()
+                + " rows laid out, which show " + shown);
     }
 
     public static void type(EditText editor, String text) {
@@ -197,11 +217,16 @@
 
     /**
      * The dialog fragment is found through the container fragment's own manager under the tag
-     * "inputdialog".
+     * "inputdialog". When no such dialog is shown, this fails naming the fragment on top.
      */
     public static DialogFragment inputDialog(FEMainActivity activity) {
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getFragmentManager().findFragmentByTag("inputdialog");
+        android.support.v4.app.Fragment top = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        DialogFragment dialog = (DialogFragment) top.getFragmentManager().findFragmentByTag("inputdialog");
+        if (dialog == null) {
+            throw new AssertionError("no dialog tagged inputdialog above " + top.getClass().getName());
+        }
+        return dialog;
     }
 
     @Test
